The search keypad has digit buttons, but the number row holding them is hidden as soon as the view is built and nothing on the keypad brings it back. The settings button next to it reacts to taps by doing nothing. Users therefore cannot search for anything containing a digit from this keypad.

Let the settings button show and hide the number row, and have the button itself reflect whether the row is open. The row should stay hidden for anyone who has never opened it, the last choice should be remembered the next time a keypad opens, and the current search text must not change when the row is toggled.

The keypad is built with digits in mind. The header comment says that letter and digit buttons append a character to the search key, and `bt_1` is wired to `generateInput("1")` in the same way a letter would be. Yet the first thing `initView` does is take `mBinding.llNum` and set its visibility to `View.GONE`, and the comment beside it admits that nothing in this class makes it visible again. The digit half of the keypad is wired and then put out of reach.

Right below that sits the second half of the gap. `mBinding.ivSetting` gets a click listener whose body is empty, so a tap is consumed and nothing follows. A button that accepts taps and gives no answer is awkward by itself, and here it stands next to a row with no control. Connecting the two is the smallest feature that makes both of them useful.

I could simply leave the row visible all the time. That would change the keypad for everyone, and it would cost vertical space that most pinyin searches never need, since they are made of letters. The present default is hidden, and I want to keep that for anybody who does not ask for digits. A toggle gives access without imposing a new layout.

The next question is where the open or closed state lives. The view model is a candidate, because it is scoped to the activity and outlives the fragment's view. But it carries the search key, which is about what is being searched, while the row is about how the keypad looks. It also belongs to another part of the program, and widening it for a display detail seems wrong. So I keep a plain boolean, `numberRowShown`, beside the local `key`.

A field alone is not enough, though. A fresh fragment instance would start with the row closed again, and someone who searches with digits regularly would have to open it every time. Saved instance state would cover a rotation but not a later visit. What sits behind a settings button is a preference, so I store it in shared preferences, which covers both cases with one mechanism and leaves no second copy to reconcile.

The order inside `onCreateView` matters a little. The binding has to be inflated first, since the row and the button are both reached through it. The stored choice then has to be read before `initView` runs, because `initView` is where the row gets its initial visibility. Reading it between the two means the row is right from the start, with no moment where it is hidden and then pops open. The view model is still fetched later in `initData`, and nothing about the row depends on it.

I want one function that turns the boolean into what is on screen, used both at setup and after a tap. `applyNumberRowState` sets `llNum` to `VISIBLE` or `GONE` and sets `isSelected` on `ivSetting` to the same value. If setup and the tap each wrote to the views themselves, they could drift apart, for example with a remembered open row beside a button that claims to be closed. `GONE` stays the hidden value, as it is today, so a closed row takes no space.

The selected flag needs a word of caution. It is a standard view property that accessibility services can report, and a state-list drawable can react to it. Whether the icon has a distinct selected look depends on its drawable, which I still have to check. If it does not, the flag does no harm, and the row appearing or vanishing is the visible answer to the tap.

Take a first use, with nothing stored and `key` at "zh". Today the row is `GONE`, a tap on the settings button runs the empty listener, and the row is still `GONE`, so `bt_1` cannot be pressed. With the new lines, `loadNumberRowShown` returns false and the row also starts `GONE`. The tap flips `numberRowShown` to true, the row becomes `VISIBLE`, and true is stored. Pressing `bt_1` then calls `generateInput("1")`, which posts "zh1" from the key and the content.

Now take a second visit after that. Today the row is set to `GONE` once more, whatever happened before. With the new lines the stored true is read in `onCreateView`, so the row comes up `VISIBLE` and the button comes up selected before any tap. One more tap flips the value to false, hides the row and stores false, and the following visit starts closed.

Hiding the row while the search text already contains digits is the case most likely to raise doubts. With "zh1" entered, closing the row could arguably strip the digit or refuse to close. I do neither: the toggle never touches `key` or the view model, so the text stays "zh1" and searching continues as it was. Changing someone's query because they tidied the keypad would be a surprise.

Getting at the preferences needs a context, and a fragment's `context` is nullable. During `onCreateView` the fragment is attached, so the read should always find one. For a tap that somehow arrives after detaching, the safe call skips the write, and the worst result is that this one choice is not remembered. That matches how the rest of the setup treats a missing view model, where a tap just does nothing. The write uses `apply`, so the tap does not wait for the disk.

I give the preferences their own file name instead of borrowing one, because I do not know which other keys the program uses and a collision would be hard to spot. The name and the key go into a private companion object with a remark that they must stay stable, since changing either would quietly forget what users chose. Two keypads alive at the same moment would not follow each other until their views are built again; I accept that, as a live listener would be a lot of machinery for a row of buttons.

A test should pin down the whole cycle. With empty preferences the row is `GONE` and the button is not selected; one click makes the row `VISIBLE` and the button selected; recreating the fragment keeps it that way; a second click hides it, and another recreation keeps it hidden. It should also set the search key to "zh1", toggle twice and check that the value is still "zh1". A last check would open the row, press `bt_1` and expect the digit at the end of the key, because that is the point of the feature.

@@ -3,13 +3,19 @@
  * activity-scoped view model, and the delete button drops the last character. That view model's
  * LiveData is the channel between input and display: taps post a new value, and the observer
  * copies each non-null value into the local key and shows it uppercased. Setup order matters:
- * onCreateView inflates the binding, wires the buttons, and only then fetches the view model and
- * registers the observer.
+ * onCreateView inflates the binding, reads the stored number row choice, wires the buttons, and
+ * only then fetches the view model and registers the observer.
+ *
+ * The digit buttons sit in a row that stays hidden until the user asks for it. The settings button
+ * shows or hides that row, and the choice is kept in shared preferences, so it still holds the next
+ * time a keypad is opened. Showing or hiding the row never changes the search key.
  */
 package cn.calmebex.yoyolib.core.utils.search
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.content.Context
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -38,6 +44,13 @@
      */
     private var key = ""
 
+    /**
+     * Whether the number row is open. It is read from the preferences in onCreateView and flipped
+     * by the settings button. It is kept here and not in the view model because it is about how
+     * the keypad looks, not about what is being searched.
+     */
+    private var numberRowShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +58,9 @@
     ): View? {
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_pinyin_v3, container,  false)
+        // Read before initView, which gives the number row its initial visibility, so a remembered
+        // open row is there from the start.
+        numberRowShown = loadNumberRowShown()
         // Buttons are wired before the view model exists. Any tap that arrives before initData
         // finds mainViewModel null and does nothing.
         initView(mBinding.root)
@@ -53,13 +69,12 @@
     }
 
     private fun initView(view: View){
-        val numberLayout = mBinding.llNum
-        // The number row starts hidden, and nothing in this class makes it visible again.
-        numberLayout.visibility = View.GONE
+        // The number row comes up the way it was last left, and hidden if it was never opened.
+        applyNumberRowState()
 
         val imgSetting = mBinding.ivSetting
-        imgSetting.setOnClickListener {
-        }
+        // The settings button opens and closes the number row.
+        imgSetting.setOnClickListener { toggleNumberRow() }
 
         //数字
         (view.findViewById<View>(R.id.bt_1)).setOnClickListener { generateInput("1") }
@@ -124,6 +139,43 @@
         }
     }
 
+    /**
+     * Brings the number row and the settings button in line with numberRowShown. A closed row is
+     * GONE, so it takes no space on the keypad.
+     */
+    private fun applyNumberRowState() {
+        mBinding.llNum.visibility = if (numberRowShown) View.VISIBLE else View.GONE
+        // Selected marks the open state for accessibility services and state-list drawables.
+        mBinding.ivSetting.isSelected = numberRowShown
+    }
+
+    /**
+     * Opens a closed number row or closes an open one, and remembers the result. The search key is
+     * left alone, so digits that were already entered stay in it when the row is closed.
+     */
+    private fun toggleNumberRow() {
+        playClick()
+        numberRowShown = !numberRowShown
+        applyNumberRowState()
+        saveNumberRowShown(numberRowShown)
+    }
+
+    /**
+     * Null when the fragment is not attached. Loading then falls back to a closed row, and saving
+     * does nothing.
+     */
+    private fun keypadPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadNumberRowShown(): Boolean {
+        return keypadPreferences()?.getBoolean(PREF_NUMBER_ROW_SHOWN, false) ?: false
+    }
+
+    private fun saveNumberRowShown(shown: Boolean) {
+        keypadPreferences()?.edit()?.putBoolean(PREF_NUMBER_ROW_SHOWN, shown)?.apply()
+    }
+
     private fun playClick() {
     }
 
@@ -141,4 +193,13 @@
         // observer delivers that value to setInput.
         mainViewModel?.searchKey?.value = "$key$content"
     }
+
+    private companion object {
+        /**
+         * Preferences file and key for the number row choice. Both must stay as they are, because
+         * renaming either one would forget what users have already chosen.
+         */
+        const val PREFS_NAME = "pinyin_search_keypad"
+        const val PREF_NUMBER_ROW_SHOWN = "number_row_shown"
+    }
 }
